The step in get_23 that draws three shapes writes out each rounded outline in full. The same ten drawing calls appear three times with different numbers, and within one outline the heights of the top and bottom edges are typed again at every corner that touches them. Adjusting a shape means changing several copies of one number, and a missed copy bends the outline without any error. Please state the common outline once, and each coordinate of a shape only once. The three shapes must keep exactly the same nodes, tags and order, and the top-of-file comment must stay accurate.

Each of the three entries in get_23 builds its path with the same sequence: moveTo, curveTo, lineTo, curveTo, horizontalLineTo, curveTo, lineTo, curveTo, horizontalLineTo and close. Only the numbers differ. The sequence is the real definition of the shape, a four-sided outline with rounded corners, yet nothing in these lines says so. A reader has to compare three blocks of curve calls to find out that they draw the same kind of figure.

The repetition inside one outline bothers me more. In the first RIGHT entry, the top height 11.5161f is typed four times and the bottom height 24.6149f three times. The four heights between them, 12.2163f, 13.0786f, 23.0524f and 23.9147f, are each typed twice, once for the right side and once for the left. The start x, 31.864f, is needed by moveTo and again by the last horizontalLineTo. So the block holds 32 literals, but only 22 independent values.

That matters as soon as someone adjusts a shape. Suppose I move the top of the first outline from 11.5161f to 11.49f, the height that the third outline uses, and forget the copy in moveTo. The final horizontalLineTo then runs at 11.49, because it keeps the y where the last curve ended, and close adds a vertical step of 0.0261 back to the start point. It compiles, it draws, and the fault is hard to see on screen.

I want one private extension on PathBuilder, roundedOutline, that issues the ten calls in their present order. It takes the six heights from top to bottom, then the x coordinates of the right side and of the left side. This split follows the drawing order: the path goes down the right side through the six heights and comes back up the left side through the same heights in reverse. With top as a single argument, the half-finished adjustment I describe above cannot happen.

The heights become named parameters, because each is used in more than one call and the names make the helper's body readable. The x values go in as two arrays of eight, since sixteen more Float parameters would make every call long and easy to misorder. The cost is that the compiler no longer counts those values. An array that is too short fails on an index when the outline is built, and surplus values are ignored. I accept that for a private helper whose comment states the length and the order.

It is tempting to go further and compute the left side from the right, because the outlines look point-symmetric. The numbers do not quite allow it. In the first outline, the first x on the right plus the first on the left is 31.864 + 29.1452 = 61.0092, and the second pair, 32.7332 + 28.276, gives the same sum. The third pair, 33.5278 + 27.4815, gives 61.0093. Mirroring would therefore shift some points by a rounding step, and Float arithmetic could add its own error. This work must not change the drawing, so I keep every x as its own literal.

Taking the first RIGHT entry as an example, the present lines begin with moveTo(31.864f, 11.5161f) and curveTo(32.7332f, 11.5161f, 33.5278f, 12.2163f, 33.6372f, 13.0786f). In the new form, right starts with 31.864f, 32.7332f, 33.5278f and 33.6372f, while top, topHandle and topSide are 11.5161f, 12.2163f and 13.0786f, so the helper issues those same two calls with the same literals. At the other end, left finishes with 25.9979f, 26.6149f and 27.4841f, which gives curveTo(25.9979f, 12.2163f, 26.6149f, 11.5161f, 27.4841f, 11.5161f), and then horizontalLineTo(31.864f) from right[0]. No value is calculated, so the nodes are identical.

The third entry is the one to watch while moving numbers, because its heights differ from those of the other two. Its top is 11.49f and its bottom is 24.615f, against 11.5161f and 24.6149f. I must not let the shapes share one set of heights, however close they look, so each call passes its own six. The tags, the order of the entries and the .nodes access stay in get_23, and so do the comments on the edge spans, which remain correct. The extra cost is two short-lived arrays per outline, which is negligible beside the nodes themselves.

The comment at the top of the file says that there is one private function per step and that each function returns an array of LoaderPathData. With a private helper that returns nothing, that sentence would mislead, so I reword it to speak of step functions. The other step functions probably draw the same outline and could use the helper later, but each set of numbers has to be checked first. I limit this work to get_23, where three outlines sit in one function.

A test should pin down the node lists. For each of the three entries it should compare the nodes with a list written out from the present literals, in order: ten nodes, starting with the move to the top right and ending with the close. It should also assert the tags RIGHT, LEFT, RIGHT. Comparing exact values rather than using a tolerance is right here, because a swapped pair of x coordinates, or 24.6149f in place of 24.615f, is the mistake most likely to slip in.

@@ -1,5 +1,5 @@
 /*
- * Builds the outlines of a two-part loader, one private function per step. Each function returns
+ * Builds the outlines of a two-part loader, one function per step. Each step function returns
  * an array of LoaderPathData, and each entry pairs a LoaderPathType tag with the node list of a
  * closed PathBuilder path. All paths use absolute coordinates inside a box roughly 1 to 35 wide
  * and 11 to 25 tall, so shapes from different steps line up when drawn over one another. Read from
@@ -9,6 +9,28 @@
 package ru.torbetra.kite.loader
 
 import androidx.compose.ui.graphics.vector.PathBuilder
+
+/**
+ * Draws a closed four-sided outline with rounded corners, clockwise from the right end of the top
+ * edge. The six heights run from top to bottom. [right] and [left] each hold eight x coordinates in
+ * drawing order: [right] goes down the right side, [left] comes back up the left side.
+ */
+private fun PathBuilder.roundedOutline(
+    top: Float, topHandle: Float, topSide: Float,
+    bottomSide: Float, bottomHandle: Float, bottom: Float,
+    right: FloatArray, left: FloatArray
+) {
+    moveTo(right[0], top)
+    curveTo(right[1], top, right[2], topHandle, right[3], topSide)
+    lineTo(right[4], bottomSide)
+    curveTo(right[5], bottomHandle, right[6], bottom, right[7], bottom)
+    horizontalLineTo(left[0])
+    curveTo(left[1], bottom, left[2], bottomHandle, left[3], bottomSide)
+    lineTo(left[4], topSide)
+    curveTo(left[5], topHandle, left[6], top, left[7], top)
+    horizontalLineTo(right[0])
+    close()
+}
 
 // Path data for single loader frames: each function returns the shapes of one frame,
 // tagged with the side they belong to.
@@ -309,32 +331,24 @@
         PathBuilder().apply {
             // The first RIGHT top edge runs 27.4841 to 31.864, a width of 4.3799, the narrowest so
             // far. Its bottom starts 1.6611 right of the top.
-            moveTo(31.864f, 11.5161f)
-            curveTo(32.7332f, 11.5161f, 33.5278f, 12.2163f, 33.6372f, 13.0786f)
-            lineTo(34.902f, 23.0524f)
-            curveTo(35.0113f, 23.9147f, 34.3943f, 24.6149f, 33.5251f, 24.6149f)
-            horizontalLineTo(29.1452f)
-            curveTo(28.276f, 24.6149f, 27.4815f, 23.9147f, 27.3721f, 23.0524f)
-            lineTo(26.1073f, 13.0786f)
-            curveTo(25.9979f, 12.2163f, 26.6149f, 11.5161f, 27.4841f, 11.5161f)
-            horizontalLineTo(31.864f)
-            close()
+            roundedOutline(
+                top = 11.5161f, topHandle = 12.2163f, topSide = 13.0786f,
+                bottomSide = 23.0524f, bottomHandle = 23.9147f, bottom = 24.6149f,
+                right = floatArrayOf(31.864f, 32.7332f, 33.5278f, 33.6372f, 34.902f, 35.0113f, 34.3943f, 33.5251f),
+                left = floatArrayOf(29.1452f, 28.276f, 27.4815f, 27.3721f, 26.1073f, 25.9979f, 26.6149f, 27.4841f)
+            )
         }.nodes
     ),
     LoaderPathData(
         LoaderPathType.LEFT,
         PathBuilder().apply {
             // The LEFT top edge spans 12.4711 to 22.4198, a width of 9.9487.
-            moveTo(22.4198f, 11.5161f)
-            curveTo(23.2891f, 11.5161f, 24.0929f, 12.215f, 24.2136f, 13.0758f)
-            lineTo(25.6135f, 23.0551f)
-            curveTo(25.7343f, 23.9159f, 25.1266f, 24.6149f, 24.2573f, 24.6149f)
-            horizontalLineTo(14.3086f)
-            curveTo(13.4394f, 24.6149f, 12.6356f, 23.9159f, 12.5148f, 23.0551f)
-            lineTo(11.1149f, 13.0758f)
-            curveTo(10.9941f, 12.215f, 11.6019f, 11.5161f, 12.4711f, 11.5161f)
-            horizontalLineTo(22.4198f)
-            close()
+            roundedOutline(
+                top = 11.5161f, topHandle = 12.215f, topSide = 13.0758f,
+                bottomSide = 23.0551f, bottomHandle = 23.9159f, bottom = 24.6149f,
+                right = floatArrayOf(22.4198f, 23.2891f, 24.0929f, 24.2136f, 25.6135f, 25.7343f, 25.1266f, 24.2573f),
+                left = floatArrayOf(14.3086f, 13.4394f, 12.6356f, 12.5148f, 11.1149f, 10.9941f, 11.6019f, 12.4711f)
+            )
         }.nodes
     ),
     LoaderPathData(
@@ -343,16 +357,12 @@
             // The second RIGHT shape lies at x 1.209 to 10.4898, left of the LEFT shape. Its top
             // edge sits at y 11.49, 0.0261 above the others' 11.5161, and spans 2.6009 to 7.5622,
             // a width of 4.9613.
-            moveTo(7.5622f, 11.49f)
-            curveTo(8.4314f, 11.49f, 9.2192f, 12.191f, 9.3202f, 13.0543f)
-            lineTo(10.4898f, 23.0507f)
-            curveTo(10.5908f, 23.914f, 9.9671f, 24.615f, 9.0978f, 24.615f)
-            horizontalLineTo(4.1366f)
-            curveTo(3.2673f, 24.615f, 2.4795f, 23.914f, 2.3785f, 23.0507f)
-            lineTo(1.209f, 13.0543f)
-            curveTo(1.108f, 12.191f, 1.7317f, 11.49f, 2.6009f, 11.49f)
-            horizontalLineTo(7.5622f)
-            close()
+            roundedOutline(
+                top = 11.49f, topHandle = 12.191f, topSide = 13.0543f,
+                bottomSide = 23.0507f, bottomHandle = 23.914f, bottom = 24.615f,
+                right = floatArrayOf(7.5622f, 8.4314f, 9.2192f, 9.3202f, 10.4898f, 10.5908f, 9.9671f, 9.0978f),
+                left = floatArrayOf(4.1366f, 3.2673f, 2.4795f, 2.3785f, 1.209f, 1.108f, 1.7317f, 2.6009f)
+            )
         }.nodes
     )
 )
